The new-articles banner is harder to follow than it should be. The hide timer is a runnable nested inside another runnable, and its timings (4.5 s, 800 ms, a 50 ms margin) are bare numbers that the comments have to repeat. The summary text is assembled inline in the UI-thread callback. The animated and non-animated show paths repeat the same view setup. I want this reorganised so each step is stated once and can be read and tested on its own. Nothing should change for the user: same texts, same timings, same fade and reset behaviour.

Today `addNewArticles` bumps `pendingCount` on the calling thread and then posts one large runnable to the UI thread. That runnable does three unrelated jobs in sequence. It chooses the singular or plural text and appends the tap hint when the activity is a `FeedTimelineActivity` not showing notifications. It decides whether the bar must be shown. It restarts the hide timer. The text logic is pure string building from `pendingCount` and the activity, so it reads badly wedged in the middle of view code, and it cannot be exercised separately from the handler.

`showSummaryBar` has two branches that differ only in the starting scale and in whether a scale animation is started. Both set alpha to 1.0f and make the text visible, and both do it in the same order. The only real differences are scaleY 0 versus 1.0f and the `animate().scaleY(1.0f).setStartDelay(250).setDuration(350)` call. That fits naturally into one linear sequence with a single conditional at the end.

`scheduleHide` is the worst part. After `handler.removeCallbacksAndMessages(null)` it posts an anonymous runnable. That runnable sets `fading`, starts the alpha animation, and then posts a second anonymous runnable that hides the text and zeroes the count. The delays are spelled as `4_500`, a local `animTime = 800`, and `animTime + 50`. The field comment on `fading` says the reset comes 850 ms after the fade starts, and the `scheduleHide` comment says 4.5 s. Those numbers are only tied to the code by coincidence of literals. Every call to `scheduleHide` also allocates a fresh anonymous object, and each fade allocates another, even though they hold no per-call state.

My plan is to pull the reset and the fade-out into two final `Runnable` fields. I declare `resetRunnable` first and `fadeOutRunnable` after it, so the fade can post the reset without any forward-reference question. The delays become named constants: a 4,500 ms hide delay, an 800 ms fade duration and a 50 ms reset margin. `scheduleHide` shrinks to clearing the handler and posting `fadeOutRunnable` after the hide delay. `fadeOutRunnable` sets `fading`, starts the alpha animation with the fade duration, and posts `resetRunnable` after duration plus margin, which is still 850 ms. The text building moves into a private `buildSummaryText(Activity)` that returns the finished string. The UI callback just calls `summaryText.setText(buildSummaryText(activity))`.

I considered keeping the anonymous runnables and only hoisting the numbers into constants. That would leave the two-level nesting, which is the real readability problem. I also considered having the reset scheduled alongside the fade from `scheduleHide` itself. That would change when the reset is queued relative to the fade and subtly alter what `removeCallbacksAndMessages` clears during the 4.5 s window, so I keep the chain: fade first, and reset queued only by the fade. Because the handler is cleared with a null token, reusing the same runnable instances is safe. Clearing removes every pending post of either one, exactly as it removed the anonymous instances before.

The one thing to watch with field runnables is initialisation order. The runnables are created before the constructor assigns `summaryContainer` and `summaryText`. They only dereference those fields when they run, which is at least 4.5 s after a batch, so they always see the assigned views. `handler` is declared before both runnables and is already initialised when they are built. `buildSummaryText` still reads `pendingCount` at the moment the UI runnable executes, not when `addNewArticles` is called. Several batches queued before the UI thread runs therefore keep rendering the latest total, as they do now. The singular branch still tests `pendingCount == 1` exactly. A count of 0 or a negative count still gets the plural form, which is unchanged if odd.

Here are two concrete cases. First, `addNewArticles(1, activity, true)` from a fresh banner. `showSummaryBar` is true because `pendingCount` was 0 and 1 > 0. `pendingCount` becomes 1, and the text is "1 новая статья соответствует вашим правилам". Then " (Нажмите, чтобы просмотреть)" is appended if the activity is a non-notification `FeedTimelineActivity`. The container goes to scaleY 0 and alpha 1.0f, the text becomes visible, and the scale animates to 1.0f after 250 ms over 350 ms. That is identical before and after.

Second, suppose that count is still 1 and a batch of 3 arrives 4.7 s later. The fade has begun, so `fading` is true, and the reset is pending at 4.5 s plus 850 ms. `showSummaryBar` is false because `pendingCount` is 1. But `fading && addedCount > 0` holds, so the bar is shown again with the text "4 новые статьи соответствуют вашим правилам". Then `scheduleHide` clears the pending `resetRunnable`, so the count survives, and it re-posts `fadeOutRunnable` for another 4.5 s. Under the current code the same happens with the anonymous reset instead of the field.

No caller can tell the difference. The constructor and `addNewArticles(int, Activity, boolean)` keep their signatures. `FeedTimelineActivity` constructs the banner and calls `addNewArticles` with both `false` and `true` animation, and both paths go through the merged `showSummaryBar` unchanged in effect. The comments on `fading` and in `scheduleHide` stay accurate, since the constants still add up to 4.5 s and 850 ms. The reset comment moves onto `resetRunnable`, where the behaviour it describes now lives.

A test should pin `buildSummaryText` for counts 1 and 2, with and without the tap hint, checking the exact strings. With a paused looper it should also check three things. A second batch inside 4.5 s does not re-animate the bar. A batch during the fade restores alpha and keeps the accumulated count. After 4.5 s plus 850 ms with no batch, the text is gone and the next batch animates the bar in again.

@@ -27,7 +27,37 @@
      */
     private boolean fading = false;
 
+    /** Time without a new batch before the bar starts fading. */
+    private static final int HIDE_DELAY_MS = 4_500;
+    /** Length of the fade-out animation. */
+    private static final int FADE_DURATION_MS = 800;
+    /** Extra wait after the fade before the text is hidden and the count reset. */
+    private static final int RESET_MARGIN_MS = 50;
+
     private Handler handler = new Handler();
+
+    /**
+     * The container stays at 0.05 alpha. Only the text is hidden, and zeroing the count lets the
+     * next batch animate the bar in again.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            summaryText.setVisibility(View.GONE);
+            pendingCount = 0;
+            fading = false;
+        }
+    };
+
+    /** Starts the fade and queues the reset for when the fade has finished. */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fading = true;
+            summaryContainer.animate().alpha(0.05F).setStartDelay(0).setDuration(FADE_DURATION_MS).start();
+            handler.postDelayed(resetRunnable, FADE_DURATION_MS + RESET_MARGIN_MS);
+        }
+    };
 
     public NewArticlesBanner(FeedTimelineActivity activity) {
         //Initialize views
@@ -47,22 +77,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String text;
-                // A count of exactly 1 uses the singular text, and any other count uses the plural
-                // text.
-                if(pendingCount == 1) {
-                    text = "1 новая статья соответствует вашим правилам";
-                } else {
-                    text = pendingCount + " новые статьи соответствуют вашим правилам";
-                }
-
-
-                // The tap hint is added only when the activity is a FeedTimelineActivity that is
-                // not showing notifications.
-                if(activity instanceof FeedTimelineActivity && !((FeedTimelineActivity)activity).isNotificationsSelected())
-                    text += " (Нажмите, чтобы просмотреть)";
-
-                summaryText.setText(text);
+                summaryText.setText(buildSummaryText(activity));
 
                 if(showSummaryBar || (fading && addedCount > 0)) {
                     fading = false;
@@ -74,49 +89,39 @@
         });
     }
 
+    private String buildSummaryText(Activity activity) {
+        // A count of exactly 1 uses the singular text, and any other count uses the plural text.
+        String text;
+        if(pendingCount == 1) {
+            text = "1 новая статья соответствует вашим правилам";
+        } else {
+            text = pendingCount + " новые статьи соответствуют вашим правилам";
+        }
+
+        // The tap hint is added only when the activity is a FeedTimelineActivity that is
+        // not showing notifications.
+        if(activity instanceof FeedTimelineActivity && !((FeedTimelineActivity)activity).isNotificationsSelected())
+            text += " (Нажмите, чтобы просмотреть)";
+
+        return text;
+    }
+
     private void showSummaryBar(boolean animated) {
         // Cancels a fade that is still running, so the alpha reset below is not overwritten by it.
         summaryContainer.animate().cancel();
-        if(animated) {
-            summaryContainer.setScaleY(0);
-            summaryContainer.setAlpha(1.0f);
-            summaryText.setVisibility(View.VISIBLE);
+        summaryContainer.setScaleY(animated ? 0 : 1.0f);
+        summaryContainer.setAlpha(1.0f);
+        summaryText.setVisibility(View.VISIBLE);
 
+        if(animated)
             summaryContainer.animate().scaleY(1.0f).setStartDelay(250).setDuration(350).start();
-
-        } else {
-            summaryContainer.setScaleY(1.0f);
-            summaryContainer.setAlpha(1.0f);
-            summaryText.setVisibility(View.VISIBLE);
-        }
     }
 
     private void scheduleHide() {
         // Clears every pending callback, including a pending reset. So a batch during the fade
         // keeps its count, and the 4.5 s timer starts again.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final int animTime = 800;
-                fading = true;
-
-                summaryContainer.animate().alpha(0.05F).setStartDelay(0).setDuration(animTime).start();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The container stays at 0.05 alpha. Only the text is hidden, and zeroing
-                        // the count lets the next batch animate the bar in again.
-                        summaryText.setVisibility(View.GONE);
-                        pendingCount = 0;
-                        fading = false;
-
-
-                    }
-                }, animTime + 50);
-            }
-        }, 4_500);
+        handler.postDelayed(fadeOutRunnable, HIDE_DELAY_MS);
     }
 
 }
